When a push message has no title, no receive time or no body, its row still shows an empty line for that field, which leaves gaps in the list. Empty fields should be hidden. A recycled row must show them again when the next message has them.

For each row, getView passes the title, receive time and body straight to setText on the three holder views. Whatever comes back from getTitle, getReceiverTime or getMessage goes in as is, including null or an empty string. A TextView with no text probably still takes up roughly one line of height, plus whatever margins the row layout gives it. A message without a body, for example, ends up with a blank band under its time. Nothing in the binding code ever changes a view's visibility, so this cannot be fixed from the layout alone.

I want one small private helper that takes a TextView and the text for it. It sets the text, then sets the view to View.GONE when the text is null or has length zero, and to View.VISIBLE otherwise. The three setText calls in getView then go through this helper. I could write the visibility checks inline three times, but that repeats the same five lines for each field. It is also easy to forget the VISIBLE branch for one of them. The helper takes a CharSequence, so it accepts whatever setText accepted before, String included, and the check needs only length(), with no extra import.

The VISIBLE branch is the important edge case. Rows are recycled through the PushMessageHolder in the view tag. Suppose a row showed a message with an empty body and hid messageText. If that row is reused for a message that has a body, the view has to be made visible again, or the body would silently never appear. This is the same concern that already makes both isRead branches set all three styles. The styling stays as it is, and a hidden view still gets its style applied, which does no harm. A whitespace-only string counts as non-empty and stays visible, because I only treat null and length zero as missing. A test should bind a message with an empty body and check that messageText is GONE. It should then bind a message with body "hello" into the same convertView and check that messageText is VISIBLE and shows "hello".

Example: take a message with title "Sale", receiver time null and body "50% off". Today the row shows "Sale", an empty time line and "50% off". With the change, timeText is GONE, so the title sits directly above the body. A message with all three fields filled looks exactly as it does now, because every view is set to VISIBLE and given its text.

@@ -85,10 +85,21 @@
             holder.timeText.setTextAppearance(context, R.style.textStyle_Normal_black);
             holder.messageText.setTextAppearance(context, R.style.textStyle_Normal_black);
         }
-        holder.titleText.setText(message.getTitle());
-        holder.timeText.setText(message.getReceiverTime());
-        holder.messageText.setText(message.getMessage());
+        bindText(holder.titleText, message.getTitle());
+        bindText(holder.timeText, message.getReceiverTime());
+        bindText(holder.messageText, message.getMessage());
         return convertView;
+    }
+
+    // Sets the text and hides the view when there is nothing to show. The VISIBLE branch is
+    // needed because a recycled row may have hidden this view for the message it showed before.
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class PushMessageHolder {
